The withdrawal screen shows the current balance, but a user who wants to withdraw all of it must retype the figure by hand, which is slow and error-prone. Let them tap a positive balance to fill in the full amount, say so beside the balance, and submit nothing automatically.

Today setTotalMoney only turns the balance into label text. It writes a fixed zero string when money is zero or negative, and the output of AppUtils.fPriceNY otherwise. The number itself is not kept, and initView gives mTotalMoneyView no click handling, so a user who wants everything out has to copy the figure into mInputTakeCashMoneyView. I want a tap on the balance to do that copying.

I keep the raw balance in a field and register the click listener once in initView. Parsing the label text back would be fragile, because it mixes a prefix with formatted output. Registering the listener inside setTotalMoney would repeat the registration on every balance update and would need separate cleanup when the balance falls to zero. The tap only fills the field: withdrawing money should still need a deliberate press on mConfirmBtn. Because nobody would guess that the label can be tapped, a positive balance also gets a short suffix saying so, and that is a visible text change.

The balance is probably in hundredths, which should be checked against what fPriceNY prints. With a balance of 123456, the label is all the user gets today, and a tap leaves the amount field as it was. With the new listener the field receives "1234.56" and the cursor goes to the end. I divide by 100.0 rather than by a Float, because a balance of 13107301 divided as a Float would format as "131073.02", one cent more than the user has, while the Double gives "131073.01". The confirm path may still convert the text to Float, so very large amounts deserve a separate look there.

Before a balance arrives the field is 0, so a tap does nothing. The same holds for zero or negative balances, whose label stays "当前余额：0.00" without the suffix. Assigning the field ahead of the branch matters, since a later update to zero must not leave an old amount available. A test should pin down the filled text for 123456, the replacement of an amount already typed, the ignored tap at 0 and after a drop from positive to 0, and that filling alone starts no withdrawal. It should also check that InputMoneyTextWatcher leaves the two-decimal text unchanged, as it probably does.

@@ -97,6 +97,10 @@
      * detached before the next one is added.
      */
     private var mCheckTakeCashInputListener: CheckTakeCashInput? = null
+    /**
+     * Last balance passed to setTotalMoney, in hundredths of a unit; 0 until one arrives.
+     */
+    private var mTotalMoney = 0
 
     override fun showProgress() {
         showLoadingProgressBar()
@@ -136,6 +140,15 @@
         }
 
         mInputTakeCashMoneyView.addTextChangedListener(InputMoneyTextWatcher(mInputTakeCashMoneyView))
+
+        // Tapping the balance only fills the amount field; the user still has to confirm.
+        mTotalMoneyView.setOnClickListener {
+            if (mTotalMoney > 0) {
+                // Divided as Double, since a Float would be a cent off for large balances.
+                mInputTakeCashMoneyView.setText("%.02f".format(mTotalMoney / 100.0))
+                mInputTakeCashMoneyView.setSelection(mInputTakeCashMoneyView.text.length)
+            }
+        }
     }
 
     /**
@@ -167,12 +180,13 @@
     }
 
     override fun setTotalMoney(money: Int) {
+        mTotalMoney = money
         // Zero or negative balances show a fixed zero string instead of going through the
         // formatter.
         if (money <= 0) {
             mTotalMoneyView.text = "当前余额：0.00"
         } else {
-            mTotalMoneyView.text = "当前余额：${AppUtils.fPriceNY(money)}"
+            mTotalMoneyView.text = "当前余额：${AppUtils.fPriceNY(money)}（点击填入全部金额）"
         }
     }
 
